Many taps on app-store list items end with nothing happening, and the log does not say why. The uninstall tap leaves no trace at all. The template tap writes one line, under another class's tag, and only once it has a url and a usable context. Make every tap explain itself in the debug log: what was tapped, where it was sent, or why nothing opened, including when the title had no callback to go to. All lines, including the existing url line, should share one tag for this listener. What the user sees must not change.

The listener serves two kinds of tap, and both can end silently. In mode 0 it reads the package name and the item view's context, and a context that is not an Activity skips the dialog without throwing. In the other mode it reports the title, checks the url, checks the context and then looks at the scheme. Each of those checks has a way out that does nothing. From the user's side they all look the same: the tap had no effect.

The only line written today is the `dispatchSchemeUrl` one. It sits inside both the url check and the `context is Activity` check, so it appears only when the tap has already passed two of the places where it can die. It also carries the tag `TemplateOneItemAdapter`, although this listener writes it. Someone filtering on the listener's own name finds nothing, and someone who sees no line cannot tell a missing url from a wrong context or from a tap that never arrived.

I want one line when the tap arrives and one line for how it ends. The arrival line matters because without it silence stays ambiguous. For mode 0 it holds the label and the package, and I write it right after `uninstallPackage` is read. For a template item it holds the title and whether there was an item at all, since a null item is passed to the callback as an empty title and would otherwise be hard to tell from an item whose title is blank.

Take a template item whose url begins with `market://`, tapped inside an Activity. At present the log shows `dispatchSchemeUrl` with the url and then nothing, which reads as though the url was sent somewhere. It matches neither the app's own scheme nor `http://` or `https://`, so no screen starts. With the new lines the same tap gives the arrival line, the `dispatchSchemeUrl` line, and then `unsupported scheme, nothing started, scheme=market`.

Now take an item titled Weather with a null url. Today the callback receives Weather and the log stays empty. Afterwards the log reads `template tap, title=Weather hasItem=true` followed by `template item has no url, nothing to open`. If the item itself is null, the first line says `hasItem=false` and the ending is the same, so the pair still separates the two causes.

The prefix checks are case-sensitive, so a url starting with `HTTPS://` also lands in the unsupported branch. I leave that behaviour alone, because accepting capitals would change what opens. I do print the scheme exactly as it came, so the reason is plain to the reader. `substringBefore` with an empty fallback means that text without `://` gives an empty scheme, not the whole string a second time. The full url is already on the preceding line.

For the two branches that do start a screen, I log the destination just before `startActivity`. If the start throws, for example because nothing resolves the web view action, the last line still says where the url was headed; a line written afterwards would be missing in exactly the case where it is needed. I take the component, action and package from the intent itself and do not repeat the literals, so the log cannot drift from what is really sent. I do not catch anything, since swallowing or wrapping the exception would alter what happens today.

The uninstall dialog is different: I log it after `dialog.show()`, because the useful fact is that it appeared. A null package deserves its own wording there. The dialog looks normal, but the package is what the confirm listener needs, so confirming probably does nothing; that rests on how `HomeActionClickListener` treats null, which I should check once more. When there is no Activity, I log the class name of the context, which usually points at the wrapper or application context that was used by mistake.

The callback is another quiet loss. `adapter.callback?.onItemClick` drops the title when no callback is set, so I write a line for that case ahead of the call. I considered turning the call into an if and else, but leaving it as it stands keeps the order and the argument unchanged, and the extra null comparison costs nothing. The banner adapter also builds this listener, with target 1, so its taps gain the same lines without any work there.

I keep to `AppLog.debug`, the call this code already makes. A warning level might suit the failure branches better, but I would have to check that `AppLog` offers one. The shared tag lives in a private companion object, so nothing outside can come to depend on it, and at 21 characters it stays within the old 23-character limit on Android tags. The one visible shift for existing readers is that the `dispatchSchemeUrl` line moves to the new tag, so any saved filter on the old one needs updating. Its text stays as it is.

A test should pin the ending for each way out: no url, a context that is not an Activity, an unknown scheme, a missing callback and a missing package. It should also check that the callback still gets the title, or an empty string for a null item, and that the started intents carry the same extras as now. The logging itself must never throw, so a null context is worth one case; the safe calls on it simply print null.

@@ -31,11 +31,19 @@
     private val extra: Any?, private val target: Int
 ) :
     View.OnClickListener {
+    private companion object {
+        // Both modes log under this tag, so one filter shows what a tap was for and how it ended.
+        // Every branch that ends without opening anything leaves a line of its own.
+        const val TAG = "AppItemActionListener"
+    }
+
     // 0: ask before uninstalling an installed app; otherwise: open the link of a template item
     override fun onClick(v: View?) {
         when (target) {
             0 -> {
                 val uninstallPackage = extra as String?
+                // Logged first, so a tap that ends without a dialog can still be told from no tap.
+                AppLog.debug(TAG, "uninstall tap, label=$payload package=$uninstallPackage")
                 val context = (owner as InstalledAppViewHolder).itemView.context
                 // A safe cast, so a context that is not an Activity skips the dialog without
                 // throwing.
@@ -56,29 +64,54 @@
                     val dialog = ConfirmDialog(activity, builder)
                     dialog.setOwnerActivity(activity)
                     dialog.show()
+                    if (uninstallPackage == null) {
+                        // The dialog looks complete, but confirming it cannot uninstall anything.
+                        AppLog.debug(TAG, "uninstall dialog shown without a package")
+                    } else {
+                        AppLog.debug(TAG, "uninstall dialog shown, package=$uninstallPackage")
+                    }
+                } else {
+                    // Without an Activity there is no dialog, so the tap ends here.
+                    AppLog.debug(
+                        TAG,
+                        "uninstall dialog skipped, context is not an Activity: ${context?.javaClass?.name}"
+                    )
                 }
             }
             else -> {
                 val adapter = owner as TemplateOneItemAdapter
                 val item = payload as ItemStateStruct?
                 val itemHolder = extra as ContentViewHolder
+                // A null item and an item without a title both print title=null, so hasItem tells
+                // them apart.
+                AppLog.debug(TAG, "template tap, title=${item?.title} hasItem=${item != null}")
+                if (adapter.callback == null) {
+                    // The safe call below drops the title without a trace.
+                    AppLog.debug(TAG, "template tap not reported, adapter has no callback")
+                }
                 // The callback fires before any url check, so it runs even when the item has no
                 // url or the context is not an Activity. A null item reports an empty title.
                 adapter.callback?.onItemClick(item?.title ?: "")
                 if (!TextUtils.isEmpty(item?.url)) {
                     val context = itemHolder.itemView.context
                     if (context is Activity) {
-                        AppLog.debug("TemplateOneItemAdapter", "dispatchSchemeUrl url=${item?.url}")
+                        AppLog.debug(TAG, "dispatchSchemeUrl url=${item?.url}")
                         val url = item?.url
                         if (url != null) {
                             // The prefix checks are case-sensitive. A url with any other scheme
-                            // falls through, and nothing is started.
+                            // is only logged, and nothing is started.
                             if (url.startsWith("dueros://")) {
                                 if (!TextUtils.isEmpty(url)) {
                                     val intent = Intent(context, AppDispatchActivity::class.java)
                                     // The flag puts the dispatch screen in a new task.
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     intent.putExtra("link_url", url)
+                                    // Logged before the start, so a start that throws still shows
+                                    // where the url was headed.
+                                    AppLog.debug(
+                                        TAG,
+                                        "opening dispatch screen, component=${intent.component?.className}"
+                                    )
                                     context.startActivity(intent)
                                 }
                             } else if ((url.startsWith("http://") || url.startsWith("https://"))
@@ -90,10 +123,26 @@
                                 intent.`package` = "com.baidu.launcher"
                                 intent.putExtra("EXTRA_HIDE_TITLE_BAR", true)
                                 intent.putExtra("EXTRA_URL", url)
+                                AppLog.debug(
+                                    TAG,
+                                    "opening web view, action=${intent.action} package=${intent.`package`}"
+                                )
                                 context.startActivity(intent)
+                            } else {
+                                // A known scheme in capitals ends here too, so show it as it came.
+                                val scheme = url.substringBefore("://", "")
+                                AppLog.debug(TAG, "unsupported scheme, nothing started, scheme=$scheme")
                             }
                         }
+                    } else {
+                        AppLog.debug(
+                            TAG,
+                            "template url not opened, context is not an Activity: ${context?.javaClass?.name}"
+                        )
                     }
+                } else {
+                    // A missing item and an item without a url both end here.
+                    AppLog.debug(TAG, "template item has no url, nothing to open")
                 }
             }
         }
